Inset tracking always lasts as long as the activity passed to attach. Code with a shorter life, such as a fragment whose view goes away while its activity stays open, keeps getting inset reports for a screen that is gone, and has no way to stop them. Let a caller tie tracking to a shorter-lived lifecycle owner, and let it stop tracking on demand. Either way the callback gets one last 0 and false, and layout passes are no longer observed. An owner that is already destroyed should start nothing. Existing attach calls must keep working as they do now.

The tracker has exactly one notion of lifetime. attach takes a FragmentActivity, registers the tracker with that activity's lifecycle, and everything ends in onDestroy. There is no parameter for another lifetime and no public function that ends tracking earlier. For a screen that is a whole activity this is right, because the callback and the activity go away together.

It is wrong for anything that lives inside an activity. I know that one fragment in the program attaches a tracker by passing its activity and a lambda that uses the height. When that fragment's view is destroyed and the activity stays in front, no ON_DESTROY reaches the tracker. insetCallback stays set, the layout listener stays on the content view, and the lambda can still be called for views that no longer matter. If the fragment is opened again it probably attaches a fresh tracker next to the old one, so the stale callbacks add up.

The need splits into two small things: choosing whose destruction ends the tracking, and ending it by hand where no suitable owner exists. I add an overload of attach that takes a LifecycleOwner between the activity and the callback, and a detach function. The callback stays last so that trailing lambda calls read the same in both forms. I prefer an overload to a default parameter because the two-argument attach keeps its exact signature, and existing calls resolve to it without any doubt.

Taking the lifecycle from the fragment alone is not enough, since the window to be measured belongs to the activity. The two roles therefore have to be separate: host remains the activity that is measured, and a new private trackingOwner is the object whose lifecycle is observed. In the two-argument form both are the same activity, so the observer is registered on the same lifecycle as today.

Ending early exposes something that is harmless enough at present. onDestroy sets layoutListener to null but never takes the listener off the content view's tree observer. When the activity is going away, its views go with it. When only a fragment's view goes away, the content view lives on and would keep calling the listener, which holds the tracker. So detach must remove it. I keep the content view in a private field and ask it for its viewTreeObserver again at removal time instead of storing the observer, because a view may hand out a different observer once it is attached to a window.

The order inside detach matters more than it does in onDestroy. Today the callback is called while insetCallback and host are still set. That is safe as long as nobody can trigger the ending from inside the callback. With a public detach, a caller may well write a callback that stops tracking as soon as the second argument is false. If the references were still set during the final report, that callback would call detach, which would report false again, and so on without end. I therefore copy the callback to a local, clear all the fields, and only then report 0 and false. The nested call finds trackingOwner null and returns.

Two cases show the difference. A caller attaches with the activity and the activity is destroyed: under the present lines the callback receives 0 and false once, and under the new lines it receives the same, because onDestroy now goes through detach. A fragment's view is destroyed while its activity stays resumed: under the present lines nothing happens and the callback stays registered. If the fragment passes its view lifecycle owner to the new overload, the callback receives 0 and false at that moment and the listener is gone from the content view.

An owner that is already destroyed needs care. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a newly added observer, so tracking started on it would never end by itself. The new overload checks currentState and returns without touching anything, and the callback is not called at all. I put that check only in the new overload and move the common work into a private startTracking, so the two-argument attach gains no new condition. An owner that outlives the activity is the opposite mistake. The tracker would then hold the activity too long, and a sentence in the documentation is the right weight for that.

The guard in detach is on trackingOwner and not on host. host can be set through the constructor before anything is attached, and calling detach on such a tracker should do nothing instead of discarding the activity. After a detach the same tracker can be attached again, since startTracking sets the fields afresh. Attaching a second time without detaching is not something I try to repair. The documentation says to detach first.

One point still has to be checked in InsetLayoutListener: if a callback calls detach from within a layout pass, the listener finishes its current run with host and insetCallback already null. The fields are nullable and onDestroy already nulls them today, so it probably copes, but it deserves a look.

Tests should pin down that destroying a separate owner while the activity lives yields exactly one 0 and false and that later layout passes no longer reach the listener. They should also cover a second detach that reports nothing, a callback that calls detach itself, an already destroyed owner that leaves no observer or listener behind, and the two-argument attach still ending with the activity.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the window's visible frame falls short of the decor view's bottom and reports
- * only the part beyond a system-bar baseline. attach registers the tracker as a lifecycle
- * observer, takes a first measurement and installs a layout listener on the content view.
- * onDestroy unregisters the observer, reports 0 and false to the callback, and drops its
- * references.
+ * only the part beyond a system-bar baseline. attach registers the tracker as an observer of the
+ * activity's lifecycle, or of a shorter-lived owner if one is given, takes a first measurement
+ * and installs a layout listener on the content view. When that owner is destroyed or detach is
+ * called, the tracker removes the observer and the layout listener, drops its references and
+ * reports 0 and false to the callback.
  */
 package ui.insets
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
 
@@ -33,19 +35,43 @@
      * reported minus this amount.
      */
     var statusBarOffset: Int = 0
+    /**
+     * Owner whose destruction ends the tracking; null while the tracker is not attached.
+     */
+    private var trackingOwner: LifecycleOwner? = null
+    /**
+     * View that carries the layout listener, kept so that detach can take the listener off again.
+     */
+    private var contentView: FrameLayout? = null
 
     constructor(activity: FragmentActivity?) : this() {
         host = activity
     }
 
     fun attach(activity: FragmentActivity, callback: InsetCallback) {
+        startTracking(activity, activity, callback)
+    }
+
+    /**
+     * Measures the window of [activity] but tracks only until [owner] is destroyed, for example
+     * the view lifecycle owner of a fragment. The owner should not outlive the activity. An owner
+     * that is already destroyed is ignored, since it would never end the tracking. Call [detach]
+     * before attaching the same tracker again.
+     */
+    fun attach(activity: FragmentActivity, owner: LifecycleOwner, callback: InsetCallback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        startTracking(activity, owner, callback)
+    }
+
+    private fun startTracking(activity: FragmentActivity, owner: LifecycleOwner, callback: InsetCallback) {
         host = activity
         insetCallback = callback
         pendingOffset = 0
         cachedInset = 0
         statusBarOffset = 0
 
-        activity.lifecycle?.addObserver(this)
+        trackingOwner = owner
+        owner.lifecycle.addObserver(this)
 
         val target = host ?: return
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen, so it is cleared before
@@ -58,6 +84,7 @@
 
         val listener = InsetLayoutListener(this)
         layoutListener = listener
+        contentView = content
         content?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
@@ -91,12 +118,26 @@
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        val target = host ?: return
-        target.lifecycle.removeObserver(this)
-        insetCallback?.onInsetChanged(0, false)
+    /**
+     * Ends the tracking and reports a last 0 and false to the callback. Does nothing when the
+     * tracker is not attached.
+     */
+    fun detach() {
+        val owner = trackingOwner ?: return
+        owner.lifecycle.removeObserver(this)
+        layoutListener?.let { contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+
+        // References are dropped before the report, so a callback that calls detach does not recurse
+        val callback = insetCallback
+        trackingOwner = null
+        contentView = null
         layoutListener = null
         insetCallback = null
         host = null
+        callback?.onInsetChanged(0, false)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        detach()
     }
 }
